On the followed-authors list, one failed pull-to-refresh throws away everything the user has already loaded. The full-screen error replaces the rows, and paging falls back to the first page. The same happens to a list that has been loaded to its end whenever any failure is reported.

Loaded rows and the load-more position should survive a failure, and the pull animation should report it as failed. The full-screen error belongs only where there is nothing to show. Every fresh start should ask for the first page and replace the rows, even when two starts overlap. An empty first page should still give the empty screen.

The root of this is that one integer, `page`, does two jobs. It is the cursor for the next load-more, and it is also how the callbacks guess which request they are answering. The refresh listener writes 1 into it before anything has been sent, `setAuthorSuccessDataView` tests it to decide whether to clear the list, and `setEmptyView` and `showNetWorkFailedStatus` test it to decide whether to take over the whole screen.

Take a user with 30 rows and `page` at 4. Pulling to refresh sets `page` to 1 and sends it. If that request fails, `showNetWorkFailedStatus` sees 1 and calls `showError` or `showNetWorkError`, so 30 perfectly good rows disappear behind an error screen. The 4 is gone as well, so the position cannot be recovered even if the rows were still on screen.

The value 0 has its own trouble. After the last page `getNextPage` returns 0, and the failure callback treats 0 exactly like 1. A fully loaded list is therefore covered by the error screen on any failure that reaches this callback. A failed follow request probably arrives there too, though the presenter would have to be checked for that. The guard is meant to say "first page", but 0 really means "everything is here", which is the worst moment to hide the rows.

The obvious small fix is to test whether the list has rows instead of testing `page` in the failure callback. That alone is not enough. The rows would stay, but `page` would still be 1 after the failed refresh, so the next load-more would send page 1, and its reply would clear the list and throw the user back to the top. The other small fix, saving the old cursor and restoring it on failure, needs every failure path to remember the restore, and `dismissLoading` on its own gives no clue whether a request succeeded.

So I split the two jobs. `page` becomes only the load-more cursor and, while rows are loaded, moves only when there is an answer to move it. A second field, `requestPage`, holds the page that was last sent, and `getData` takes the page as an argument and records it there. The record is made before the presenter is called, so that an answer delivered synchronously would already see the right value.

With that, the same example runs differently. The refresh calls `getData(1)`, `requestPage` becomes 1 and `page` stays 4. On failure the 30 rows are still in `list`, so the callback keeps the content showing, and the next load-more sends 4 and appends. On success `requestPage` is 1, the rows are cleared, and `getNextPage` sets the cursor as it does today.

The split also helps when two first-page requests overlap, for instance the lazy load and a `requestApi` call. At present the first reply moves `page` to 2, so the second reply is taken for a later page and the same authors are appended again: 10 rows become 20 with every author doubled. With `requestPage` still 1, the second reply replaces the rows and the list stays at 10. Replies carry no mark of the page they answer, so a load-more sent while a refresh is still unanswered can still be misread. I do not try to solve that here, since it would need something from the presenter.

Keeping the rows brings a duty with it. `requestApi` calls `showLoading` before it asks for data, so if it fails while rows exist, something has to put the content back. I therefore call `showContent` explicitly in that branch rather than trust that `goneLoading` is equivalent. When there are no rows, the choice between the error and network-error screens stays as it is. The test is now about rows and not page numbers, so a later page that fails after the list has somehow been emptied also gets an error screen instead of a blank one.

A silent failure would be a poor trade for a loud one. If the rows simply stay, a failed refresh looks just like a successful one with no news. SmartRefreshLayout can finish with a success flag, so I call `finishRefresh(false)` after a first-page request and `finishLoadMore(false)` after any other. If `dismissLoading` happens to run before the failure callback, the animation has already ended and the call should have no effect. That costs only the failed label, so I accept it and do not touch `dismissLoading`.

Preserving the cursor means a 0 now survives a failed refresh, where before it was overwritten with 1. Load-more must therefore never send page 0. The listener checks for it first, before the connectivity test, and finishes with the no-more-data footer. The order matters because the offline branch calls `setNoMoreData(false)`, which would wrongly invite another pull. The failure callback also sets the footer from the cursor, in case starting a refresh has reset it.

An empty answer to page 1 is different from a failure: it is real information that the user follows nobody. So `setEmptyView` still takes over the screen when `requestPage` is 1, and now it also drops the old rows and puts the cursor back to 1. If it left them in `list`, a later failure would find rows and uncover stale authors. An empty later page leaves everything alone, as before. The null reply goes through the same method and follows the same rule.

That clearing is shared with the success path, so it goes into one small helper, `restartList`, which resets the cursor together with the rows. This covers a first-page reply whose `getPage` is null. The cursor would otherwise stay at, say, 4 over a list that holds only the first page, and load-more would skip pages 2 and 3. After the helper it is 1, the value the present code leaves in that case.

`onLazyInitView` sends whatever `page` holds, and its comment relies on that being 1 the first time. If it runs again on the same fragment instance, probably after the view has been recreated, the field may still be 3 and the list would open in the middle. I have it always ask for page 1, and reset the cursor when there are no rows so that a failed first load cannot leave an old value behind.

Tests should drive the view callbacks with a mocked presenter and capture the `page` parameter. With a cursor of 4, a refresh followed by `showNetWorkFailedStatus` must keep the row count, and the next load-more must send "4". With a cursor of 0, the failure must not call `showError`, and load-more must send nothing. Two replies to page 1 must leave one copy of the rows. An empty reply to page 1 over existing rows must clear them and show the empty screen, and a failure with no rows must still choose between the two error screens by connectivity.

@@ -1,10 +1,12 @@
 /*
  * Pages through an author list from the presenter into a RecyclerView with pull-to-refresh and
  * load-more, and lets each row be followed or unfollowed. requestApi, the refresh listener, the
- * load-more listener and onLazyInitView all go through getData, which sends the current page
- * number. The presenter answers through setAuthorSuccessDataView, setEmptyView,
- * showNetWorkFailedStatus and dismissLoading. The page field is the shared cursor: 1 restarts the
- * list, each reply replaces it with the server's next page, and 0 means nothing more to load. A
+ * load-more listener and onLazyInitView all go through getData, which sends the page it is given
+ * and records it in requestPage. The presenter answers through setAuthorSuccessDataView,
+ * setEmptyView, showNetWorkFailedStatus and dismissLoading. A reply to page 1 replaces the rows,
+ * and a reply to any other page is appended. The page field is only the load-more cursor: each
+ * reply replaces it with the server's next page, 0 means nothing more to load, and a refresh that
+ * fails leaves both the rows and the cursor as they were. A
  * follow-button tap stores its row in focusItem so attentionAttSellerComplete can update that row
  * when the result comes back.
  */
@@ -56,11 +58,17 @@
      */
     private BaseQuickAdapter mAdapter;
     /**
-     * Page to request next. 1 restarts from the top, and 0 after a reply means the server reported
-     * no next page. setEmptyView and showNetWorkFailedStatus change the full-screen state only
-     * while it is 0 or 1.
+     * Page the next load-more asks for. 0 after a reply means the server reported no next page.
+     * Starting a refresh does not touch it, so load-more can carry on from the same place when
+     * the refresh fails.
      */
     private int page = 1;
+    /**
+     * Page sent by the latest getData call. The callbacks use it to tell a first page, which
+     * replaces the rows, from a later one, which is appended. It keeps its value after the reply,
+     * so a second reply to page 1 replaces the rows again instead of doubling them.
+     */
+    private int requestPage = 1;
     private List<IndexBigVBean.BigVListBean> list;
 
     /**
@@ -99,9 +107,9 @@
          * 状态布局管理--显示加载中
          */
         statusLayoutManager.showLoading();
-        // Reset before getData so the reply is handled as a first page and clears the old rows.
-        page =1;
-        getData();
+        // The old rows are cleared only when the reply to page 1 arrives. If the request fails,
+        // showNetWorkFailedStatus brings them back in place of the loading state.
+        getData(1);
     }
 
     @Override
@@ -137,8 +145,12 @@
         super.onLazyInitView(savedInstanceState);
         LogUtils.i("onLazyInitView---", "懒加载开始IndexFragment");
 
-        // Sends the current page field, which is still 1 on the first lazy load.
-        getData();
+        // A lazy load always starts from the top. With no rows on screen the cursor has nothing to
+        // continue from, so a value left over from an earlier view is dropped too.
+        if (!hasRows()) {
+            page = 1;
+        }
+        getData(1);
     }
 
     @Override
@@ -163,8 +175,9 @@
         //下拉刷新
         mSwipeRefreshLayout.setOnRefreshListener(refreshlayout -> {
             if (NetworkUtils.isConnected()) {
-                page = 1;
-                getData();
+                // page keeps its value until the reply arrives, so a failed refresh does not lose
+                // the load-more position.
+                getData(1);
             } else {
                 // Offline nothing is requested, so dismissLoading will never run; the refresh
                 // animation is ended here after 500 ms instead.
@@ -173,12 +186,18 @@
         });
         //上拉加载
         mSwipeRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // Everything is loaded already, so there is no page to ask for. This comes before the
+            // network check because the offline branch would clear the no-more-data footer.
+            if (page == 0) {
+                mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             //判断网络是否连接
             if (NetworkUtils.isConnected()) {
                 // The load-more animation runs until dismissLoading and setAuthorSuccessDataView
                 // finish it once the response arrives.
                 //加载网络
-                getData();
+                getData(page);
             } else {
                 mSwipeRefreshLayout.finishLoadMore(500);
                 //设置还有数据
@@ -290,12 +309,37 @@
     }
 
 
-    private void getData() {
+    /**
+     * Requests one page of the list.
+     * @param targetPage 1 to start over, or the page cursor to load more
+     */
+    private void getData(int targetPage) {
         if(mPresenter != null) {
+            // Recorded before the call so that the callbacks already see it, however soon they run.
+            requestPage = targetPage;
             Map<String, String> mMap = new HashMap<>();
 
-            mMap.put("page", page+"");
+            mMap.put("page", targetPage+"");
             mPresenter.getAttAuthorList(mMap);
+        }
+    }
+
+    /**
+     * Whether any author row is loaded.
+     */
+    private boolean hasRows() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Drops the loaded rows and puts the cursor back to 1. Called only once a first page has been
+     * answered, never when it is merely requested.
+     */
+    private void restartList() {
+        page = 1;
+        if (hasRows()) {
+            list.clear();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -303,13 +347,11 @@
     public void setAuthorSuccessDataView(IndexBigVBean authorListBean) {
         if(authorListBean != null){
             List<IndexBigVBean.BigVListBean> authorInfoBeans = authorListBean.getList();
-            // This runs before page is overwritten below, so it tests the page that was requested.
-            // For example, page 1 with 20 old rows and 10 new ones clears the list, giving start 0
-            // and end 10, so rows 0 to 9 are inserted. Page 2 with 10 rows shown gives start 10
-            // and end 20.
-            if(page == 1||page == 0){
-                list.clear();
-                mAdapter.notifyDataSetChanged();
+            // For example, a reply to page 1 with 20 old rows and 10 new ones clears the list,
+            // giving start 0 and end 10, so rows 0 to 9 are inserted. A reply to page 2 with 10
+            // rows shown and 10 new ones gives start 10 and end 20.
+            if(requestPage == 1){
+                restartList();
             }
             int start = list.size();
             if(authorInfoBeans != null)
@@ -348,7 +390,10 @@
 
     @Override
     public void setEmptyView() {
-        if((page == 0)||(page == 1)){
+        // An empty first page means nobody is followed any more, so rows from an earlier load are
+        // dropped as well. An empty later page leaves the list alone.
+        if(requestPage == 1){
+            restartList();
             if(statusLayoutManager != null)
                 statusLayoutManager.showEmptyData(R.drawable.icon_no_data, "暂无关注");
         }
@@ -356,16 +401,25 @@
 
     @Override
     public void showNetWorkFailedStatus(String errorMsg) {
-        if((page == 0)||(page == 1)){
-            if(statusLayoutManager != null) {
-                // On a first page, a device that is connected gets the generic error screen and an
-                // offline one gets the network error screen. A failure on a later page leaves the
-                // loaded rows on screen.
-                if (NetworkUtils.isConnected()) {
-                    statusLayoutManager.showError();
-                } else {
-                    statusLayoutManager.showNetWorkError();
-                }
+        if(hasRows()){
+            // Loaded rows stay usable after a failure. showContent is needed because requestApi
+            // may have covered them with the loading state.
+            if(statusLayoutManager != null) statusLayoutManager.showContent();
+            // The rows do not change, so the animation itself has to tell that the request failed.
+            if (requestPage == 1) {
+                mSwipeRefreshLayout.finishRefresh(false);
+            } else {
+                mSwipeRefreshLayout.finishLoadMore(false);
+            }
+            // The cursor has not moved, so the footer is set to match it again.
+            mSwipeRefreshLayout.setNoMoreData(page == 0);
+        }else if(statusLayoutManager != null) {
+            // With nothing to show, a device that is connected gets the generic error screen and
+            // an offline one gets the network error screen.
+            if (NetworkUtils.isConnected()) {
+                statusLayoutManager.showError();
+            } else {
+                statusLayoutManager.showNetWorkError();
             }
         }
     }
